The alarm-video activity creates this panel and calls setAlarmInfos on it, but the panel only works if its view already exists. Called any earlier, for example right after the fragment is constructed, it crashes with a NullPointerException because the record list and adapter are not there yet. Records handed in while the view is destroyed are also lost, because the next view creation reloads the host's list over them. The panel should accept records at any point in its lifecycle and show the most recently supplied records whenever its view is created or already visible.

Today the record list and the adapter are both created inside onCreateView. The field m_listArrayInfos stays null until then, and setAlarmInfos starts with m_listArrayInfos.clear(). Any call that comes before the first onCreateView therefore throws a NullPointerException. The host activity builds the fragment with a plain constructor and calls setAlarmInfos(m_listAlarmInfo) on it, so this is not an unlikely ordering. Whether the call comes before or after the transaction shows the fragment depends on timing in the activity, and the fragment should not care.

There is a second weakness in the same area. Every onCreateView throws away the list and builds a fresh one from m_alarmVideoActivity.getAlarmInfos(). When the view is torn down and rebuilt, for instance from the back stack, any records handed in through setAlarmInfos in between are replaced by whatever the host returns at that moment. That is probably the same data in most cases, but the panel should show what it was last told. Between onDestroyView and the next onCreateView, setAlarmInfos also notifies an adapter whose ListView no longer exists.

My plan is to make the list belong to the fragment for its whole life. I will create it once at the field declaration, as a final ArrayList. The adapter already holds the list by reference, and setAlarmInfos already changes it in place, so a single list object that lives as long as the fragment fits the existing design. A boolean, m_bAlarmInfosSet, records whether setAlarmInfos has supplied data. onCreateView copies the host's records only while that flag is false, and then builds the adapter over the same list as before. setAlarmInfos fills the list, sets the flag, and calls notifyDataSetChanged only when an adapter exists. A new onDestroyView override drops m_lvList and the adapter, so notifications never go to a detached list.

I considered the alternative of silently ignoring setAlarmInfos while the view is missing. That would avoid the crash but lose the data, and the caller has no way to know it must call again. Holding pending records is the behaviour the caller obviously expects. I also considered always re-reading the host in onCreateView. That breaks the case where the caller passed a list different from what getAlarmInfos returns, which is the whole point of having setAlarmInfos.

The flag matters because the two sources of data rank differently. The host snapshot is only a default for when nobody has called setAlarmInfos. An explicit call always wins, even if it happened before the view existed. Once the flag is set it never resets. That is deliberate: after one explicit call, the fragment's list is the truth and view recreation must not overwrite it. An empty list passed to setAlarmInfos still clears the rows and also counts as explicit. So a later onCreateView shows an empty panel rather than the host's records, and that follows the "last supplied wins" rule.

Here is a first example. The fragment is constructed and setAlarmInfos is called with three records before the view exists. Today the first line of setAlarmInfos dereferences a null list and the activity crashes. With the change, the list holds the three records, the flag is true, and the adapter is null so no notification happens. When onCreateView later runs, it skips the host copy and the ListView shows those three rows.

Here is a second example. The view is live, the fragment goes to the back stack so onDestroyView runs, and setAlarmInfos is called with four records. Today those four go into the old list and a stale adapter is notified. The next onCreateView then builds a new list from the host's records, so the four are probably replaced. With the change, the adapter is null at that moment, the four records stay in the fragment's list, and the rebuilt view shows them. When the view is simply live and setAlarmInfos gets two records, both versions behave the same: the list is replaced in place and the adapter redraws two rows.

A test should pin down four things. Calling setAlarmInfos on a fresh instance does not throw. A later onCreateView then shows exactly those records and not the host's. Without any setAlarmInfos call, the rows still come from getAlarmInfos. A call between onDestroyView and onCreateView survives into the new view. The javadoc on setAlarmInfos, which currently says onCreateView must run first, and the comments on the field and in onCreateView need rewording to match.

@@ -31,9 +31,14 @@
     private ListView m_lvList;
     /**
      * The adapter holds this same list object, so changing it in place is how new data reaches the
-     * rows.
+     * rows. It lives as long as the fragment, so records can be held before the view exists and
+     * across view recreation.
      */
-    private ArrayList<StructAlarmInfo> m_listArrayInfos;//报警信息
+    private final ArrayList<StructAlarmInfo> m_listArrayInfos = new ArrayList<StructAlarmInfo>();//报警信息
+    /**
+     * Set once setAlarmInfos has supplied records; from then on the host's list is no longer copied.
+     */
+    private boolean m_bAlarmInfosSet;//是否已指定报警信息
     private AdapterAlarmVideoInfo m_adapterAlarmVideoInfo;//适配器
     private MaAlarmVideoActivity m_alarmVideoActivity;//报警视频播放界面
     
@@ -54,24 +59,38 @@
         View view = inflater.inflate(R.layout.fragment_alarm_video_info, container, false);
         m_lvList = (ListView)view.findViewById(R.id.lv_alarm_video_info);
 
-        // The rows hold a snapshot of the host's records. Later changes to the host's list only
-        // show after setAlarmInfos is called.
-        m_listArrayInfos = new ArrayList<StructAlarmInfo>();
-        m_listArrayInfos.addAll(m_alarmVideoActivity.getAlarmInfos());
+        // Until setAlarmInfos has been called, the rows hold a snapshot of the host's records.
+        // Records supplied through setAlarmInfos, even before the view existed, are kept and not
+        // overwritten here. Later changes to the host's list only show after setAlarmInfos is called.
+        if (!m_bAlarmInfosSet) {
+            m_listArrayInfos.clear();
+            m_listArrayInfos.addAll(m_alarmVideoActivity.getAlarmInfos());
+        }
         m_adapterAlarmVideoInfo = new AdapterAlarmVideoInfo(m_listArrayInfos);
         m_lvList.setAdapter(m_adapterAlarmVideoInfo);
         
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list view goes away with the view; drop the adapter so no redraw is sent to it.
+        m_lvList = null;
+        m_adapterAlarmVideoInfo = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Replaces every row with the given records, and an empty list clears the view. This needs
-     * onCreateView to have run first, because before that the list and the adapter are still null.
+     * Replaces every row with the given records, and an empty list clears the view. It may be
+     * called at any time: without a view the records are kept and shown once the view is created.
      */
     public void setAlarmInfos(ArrayList<StructAlarmInfo> module){
         m_listArrayInfos.clear();
         m_listArrayInfos.addAll(module);
-        m_adapterAlarmVideoInfo.notifyDataSetChanged();
+        m_bAlarmInfosSet = true;
+        if (m_adapterAlarmVideoInfo != null) {
+            m_adapterAlarmVideoInfo.notifyDataSetChanged();
+        }
     }
 
     /**
